The dot indicator misbehaves when it is set up again or shares its pager. Plain setup stacks new dots beside the old ones and marks none until a page changes. Auto-scroll setup always marks the first dot, at normal width, whatever page is showing. Either can wipe page listeners that other code registered, and setting up again with one item or fewer leaves a listener that crashes on the next page change. Setup should be repeatable, mark the current page at once in its final look, leave other code's listeners alone, and ignore pages that have no dot.

The indicator has two ways in, setupWithViewPager and setupWithAutoScrollViewPager, and both treat setup as something that happens once on a pager nobody else uses. Neither assumption is safe for a banner, whose content probably gets refreshed while the screen is alive. The weaknesses share one cause: the class never remembers which pager it is attached to or which listener it put there, so it cannot undo its own work. It either undoes too much or nothing at all.

The heavy-handed side is clearOnPageChangeListeners. Both paths call it before adding their own listener, and the comment in the plain path says outright that listeners registered by other code go too. Anything else that reacts to page changes, such as exposure tracking or a title that follows the page, falls silent as soon as the indicator is set up after it. Two indicators on one pager cannot coexist either, because the second one removes the first one's listener.

The opposite failure sits in the auto-scroll path when the data shrinks. It removes all the dots, then returns early if dataCount is at most 1, with the pager's listeners left as they were. Suppose setup runs with three items and then again with one. The earlier listener is still on the pager, but the group has no children. The next page it hears about makes getChildAt return null, and reading the id of that null throws a NullPointerException, whichever index getDataPosition produces.

The plain path has its own version of the problem. It appends dots to whatever children are present. If an adapter with three pages is set up and later set up again with five, the group holds eight dots. Selecting page 4 then checks child 4, which is the second dot of the new batch rather than its last. The rule that dot index equals page index, which the listener relies on, only holds after the very first setup. Clearing the children before the loop restores it, so the same sequence gives five dots and page 4 marks the fifth.

The initial state is wrong as well. The plain path checks nothing, so no dot is marked until onPageSelected fires. The auto-scroll path checks child 0 regardless of what the pager shows, and does so before its checked-change listener exists, so that dot keeps its wrap-content width. With three items and the pager already on data index 2, the user sees the first dot marked at ordinary size. I want the third dot checked and widened to dp_8 straight away.

The fix I prefer is to have the indicator own exactly one listener and keep a reference to both it and its pager. Two private fields hold them. One helper detaches that listener and clears the fields, and another detaches, registers a fresh listener and stores it. Because removal names a specific listener object, nothing that other code added is touched. Detaching goes through the stored pager rather than the new argument, so moving the indicator from one pager to another also releases the old one.

The alternative the code suggests is to keep clearOnPageChangeListeners and ask callers to set up the indicator before registering anything. That is an ordering rule nobody can see from the call, and it fails again on every later setup. Registering without removing anything would be worse, since each setup would add another listener and the old ones would still call into the rebuilt dots.

For the initial state, the attach helper takes a function from page position to the work for that page, and the same function serves both the listener and one immediate call with currentItem. That way the first dot drawn and every later one go through the same code, so they cannot drift apart. In the auto-scroll path currentItem still passes through getDataPosition, because a pager position there is not a dot index. If the caller moves the pager after setup, the ordinary page callback corrects the mark.

That makes the checked-change listener in the auto-scroll path unnecessary. It exists only to resize dots, and it hears about selections indirectly through the group. I would rather check the dot and adjust the two widths in the page function, where the selected child is already in hand. The remembered checkedButton stays a local captured per setup, so a new setup starts from null and never holds a dot from the previous batch. The group's single checked-change slot is then free, so a listener set there by other code is no longer overwritten.

The cost is that a direct call to check on the group from outside would move the mark without resizing anything. The dots are built not to be clickable and the selection is meant to follow the pager, so I accept that. The banner code uses the indicator through setupWithAutoScrollViewPager, whose signature does not move, and so does the plain entry point's.

A page can still exist without a dot if the adapter grows after setup. Today such a page throws in the plain path, because getChildAt yields null there too. With null-safe handling, the callback does nothing and the last marked dot stays marked until a page that has a dot is selected or setup runs again. I do not want to rebuild dots from inside a page callback; calling setup after a data change is the clear way to refresh, and it becomes safe to repeat. The same rule covers a plain pager with no adapter, where the count is zero and the immediate call simply finds no child.

In the one-item case the auto-scroll path should let go before its early return. Removing the dots and detaching together means an empty indicator follows nothing, which closes the crash described above. If a later setup brings three items back, it attaches a fresh listener and marks the page showing at that moment. The comment that says the listeners are left unchanged has to change with it, and so do the header and the note about the lambda that tracks the widened dot.

One consequence needs checking outside this class. If some caller adds its own page listener on every refresh and has been relying on the indicator to wipe the previous one, those listeners would now pile up. That would be a mistake in the caller that the wipe happened to hide, but it is worth a look wherever the indicator shares a pager. I leave the two dot-building loops separate, since merging them fixes none of these faults.

Tests should pin down the sequences rather than single calls. Setting up the plain path with three pages and again with five should leave five children, with the current page's dot checked. A listener registered beforehand should still fire after either setup. Auto-scroll setup on a nonzero data index should check and widen that dot immediately, and moving on should shrink it back. Going from three items to one and then dispatching a page change should do nothing, and after switching pagers the first should no longer move the dots.

@@ -1,7 +1,8 @@
 /*
  * Radio-button dot indicator for a ViewPager, with one non-clickable dot per page. A page-change
- * listener checks the dot at the selected index, and RadioGroup keeps only one dot checked. The
- * auto-scroll variant rebuilds the dots, shows none for one item or fewer, and maps pager
+ * listener checks the dot at the selected index, and RadioGroup keeps only one dot checked. Each
+ * setup rebuilds the dots, marks the current page and replaces only the indicator's own listener.
+ * The auto-scroll variant shows no dots for one item or fewer, and maps pager
  * positions to data positions. It also widens the checked dot to dp_8 and shrinks the previously
  * checked one back to the dot height.
  */
@@ -20,6 +21,11 @@
     context: Context, attributes: AttributeSet? = null
 ) : RadioGroup(context, attributes) {
 
+    // The pager currently followed and the listener registered on it, kept so that the next setup
+    // can remove that listener and no other.
+    private var followedPager: ViewPager? = null
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
@@ -37,8 +43,8 @@
         val count = adapter?.count ?: 0
 
         val dotGap = resources.getDimensionPixelSize(R.dimen.dp_3)
-        // Dots are appended to any children already present, because this path does not call
-        // removeAllViews.
+        // Clears the dots from any earlier setup, so that dot index and page index stay equal.
+        removeAllViews()
         for (i in 0 until count) {
             val tab = RadioButton(context).apply {
                 setButtonDrawable(R.drawable.shape_moni_banner_selector)
@@ -55,23 +61,37 @@
             })
         }
 
-        // This removes every listener on the pager, including ones other code registered, before
-        // adding the indicator's own.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        followPager(viewPager) { position ->
+            // Dot index equals page index here. RadioGroup gives id-less children generated ids
+            // when they are added, which check(id) relies on. A page added since setup has no dot.
+            getChildAt(position)?.let {
+                check(it.id)
             }
-            override fun onPageScrolled(position: Int,
-                positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
+    // Moves the indicator's own listener to viewPager and leaves listeners from other code alone.
+    // onPage also runs once for the current page, so the dots are right before any page change.
+    private fun followPager(viewPager: ViewPager, onPage: (Int) -> Unit) {
+        stopFollowing()
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPage(position)
             }
-            override fun onPageSelected(position: Int) {
-                // Dot index equals page index here. RadioGroup gives id-less children generated
-                // ids when they are added, which check(id) relies on.
-                getChildAt(position).let {
-                    check(it.id)
-                }
-            }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        followedPager = viewPager
+        pageListener = listener
+
+        onPage(viewPager.currentItem)
+    }
+
+    // Does nothing when no pager is followed.
+    private fun stopFollowing() {
+        pageListener?.let { followedPager?.removeOnPageChangeListener(it) }
+        followedPager = null
+        pageListener = null
     }
 
     fun setupWithAutoScrollViewPager(
@@ -81,8 +101,10 @@
 
         // Clears the dots from any earlier setup, so repeated calls do not stack dots.
         removeAllViews()
+        // Lets go of the earlier pager too, as its listener has no dots left to mark.
+        stopFollowing()
 
-        // With zero or one item no dots are shown, and the pager's listeners are left unchanged.
+        // With zero or one item no dots are shown, and no pager is followed.
         if (adapter.dataCount <= 1) {
             return
         }
@@ -108,35 +130,20 @@
             })
         }
 
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int,
-                positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // getDataPosition turns the pager position into a data index in 0 until dataCount,
-                // which is the dot index.
-                getChildAt(adapter.getDataPosition(position)).let {
-                    check(it.id)
-                }
-            }
-        })
-
-        // Captured and updated by the checked-change lambda below to remember which dot is
-        // currently widened.
+        // Captured and updated by the page lambda below to remember which dot is currently
+        // widened.
         var checkedButton: RadioButton? = null
 
-        // checkedButton is always null here, so the first dot is checked. This runs before the
-        // listener is set, so that dot keeps its wrap-content width until the selection next
-        // changes.
-        check(checkedButton?.id ?: getChildAt(0).id)
-
-        setOnCheckedChangeListener { _, checkedId ->
-            val child = findViewById<RadioButton>(checkedId)
+        followPager(viewPager) { position ->
+            // getDataPosition turns the pager position into a data index in 0 until dataCount,
+            // which is the dot index. Data added since setup has no dot and is ignored.
+            val child = getChildAt(adapter.getDataPosition(position)) as? RadioButton
+                ?: return@followPager
+            check(child.id)
             // 之前选中的恢复为默认大小
             checkedButton?.updateLayoutParams<LayoutParams> {
-                // Restores the previously checked dot to the unselected width; on the first change
-                // checkedButton is null and this is skipped.
+                // Restores the previously checked dot to the unselected width; for the first dot
+                // marked by a setup checkedButton is null and this is skipped.
                 width = dotHeight
             }
 
